The stack-info lists skip any WebView start-up location that has no stack information. A caller reading them cannot tell how many times start-up blocked a thread. Expose the true number of UI-thread and non-UI-thread blocking locations, including those without stack information.

`getUiThreadBlockingStackInfo` and `getNonUiThreadBlockingStackInfo` walk the locations reported by `webViewStartUpResult`. They keep only the strings from `getStackInformation()`, and the `stackInfo != null` check drops any location without one. The list sizes are therefore the number of locations that happened to carry a stack, not the number of blocking start-up locations. Suppose the UI-thread iterable holds three locations and two of them return null stack information. The list today has one element, and nothing tells the caller that two more blocking locations existed.

I want this without changing what the existing getters return, because they implement `StartUpStats` and other code probably relies on them holding only real stack strings. Putting placeholder entries into those lists would break that expectation. So I add two public counting methods on this class, one per thread kind. Each counts every element the iterable yields. They are not part of `StartUpStats`, so they carry no `@Override`. The caller in `DispatchHolder` builds the object as `WebViewStartUpInfo(result)` and holds the concrete type, so it can reach the new methods there. Changing the interface would touch every other implementation, which is out of proportion for this.

The counters follow the file's existing defensive style. If the location iterable is null, the result is null. Any `Throwable` from the WebView start-up result (for example, the feature is unsupported) is swallowed and also yields null. This matches how the list getters and the `Long` getters already behave. An empty iterable gives 0, not null, so "no blocking" stays distinct from "unknown". For the earlier example, the new UI-thread count is 3 while the list still has one entry.

A test should cover four cases for both counters: a mix of locations with and without stack information, where the count exceeds the list size; an empty iterable giving 0; a null iterable giving null; and a result that throws, giving null. The existing getters must still return exactly what they do now.

@@ -37,6 +37,21 @@
         return null;
     }
 
+    public final Integer getNonUiThreadBlockingLocationCount() {
+        try {
+            Iterable nonUiThreadBlockingStartUpLocations = webViewStartUpResult.getNonUiThreadBlockingStartUpLocations();
+            if (nonUiThreadBlockingStartUpLocations != null) {
+                int count = 0;
+                for (Object location : nonUiThreadBlockingStartUpLocations) {
+                    count++;
+                }
+                return count;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     @Override
     public final List getUiThreadBlockingStackInfo() {
         try {
@@ -53,6 +68,21 @@
                     }
                 }
                 return stackInfos;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    public final Integer getUiThreadBlockingLocationCount() {
+        try {
+            Iterable uiThreadBlockingStartUpLocations = webViewStartUpResult.getUiThreadBlockingStartUpLocations();
+            if (uiThreadBlockingStartUpLocations != null) {
+                int count = 0;
+                for (Object location : uiThreadBlockingStartUpLocations) {
+                    count++;
+                }
+                return count;
             }
         } catch (Throwable th) {
         }
